The health bar over a mob with a name tag draws straight through the name when the player looks at it up close, because the bar only moves up for names that are always visible. The bar should clear any name the game is showing, so both stay readable.

The frame loop decides whether to raise a bar with a single test: e.shouldShowName() or e being a Player. If either holds, OVER_NAME is added to the height; otherwise the extra rise is 0f. For a mob, shouldShowName() only reports whether its custom name is flagged as always visible. A mob named with an ordinary name tag does not carry that flag. The game still draws its name, but only while the crosshair picks that mob, and the present test knows nothing of this case. That is exactly the moment a player is likely to be reading the bar.

Take a zombie with a custom name and no always-visible flag, picked by the crosshair. Today named is 0f, so bar.y is its interpolated height plus getBbHeight() plus OVER, less the camera, which leaves the bar in the space of the name. With the extra condition named becomes OVER_NAME and the bar sits above it. The same zombie with the crosshair elsewhere shows no name and keeps 0f, and so does an unnamed zombie under the crosshair, since hasCustomName() is false. Players and mobs with always-visible names answer true first, so their height does not change.

The tempting shortcut is to reuse the aim this class already works out for itself. I don't want that: it probably reaches well beyond the game's own pick and lingers after the crosshair has moved on, so bars would rise over names that are not drawn. Minecraft's crosshairPickEntity is what the entity renderer goes by, so asking it keeps the bar and the name in step. I also considered raising every mob that has a custom name, but that leaves an empty gap over each one nobody is looking at.

The bar moves in one step rather than easing, because the name itself appears and disappears at once; a slow rise would draw through it on the way. The answer has to be taken afresh each frame, and crosshairPickEntity may be null, which the identity comparison handles. A check should cover four cases: named and picked, named and not picked, unnamed and picked, and a player. Only the first should give a different height from today.

@@ -269,6 +269,16 @@
 		};
 	}
 
+	/** Whether the game is showing a name over this entity: a player's, one set to be always
+	 *  visible, or a name tag's while the crosshair is on its owner. */
+	private static boolean nameShown(Minecraft mc, LivingEntity living) {
+		if (living.shouldShowName() || living instanceof Player) return true;
+		// The game's own pick is asked here, as the entity renderer does. The aim kept for the
+		// bars reaches further and outlasts the crosshair, so it would lift bars over names that
+		// are not drawn.
+		return living.hasCustomName() && living == mc.crosshairPickEntity;
+	}
+
 	/** What the crosshair is on, or null for sky or open ground. Judged by the entity's real
 	 *  shape, the way a projectile would be, and clipped to the nearest wall. */
 	@Nullable
@@ -377,7 +387,9 @@
 
 			// Over the name when there is one, so the two read as a pair: the thing's head, then
 			// its name a touch above that, then its health a touch above that again.
-			float named = e.shouldShowName() || e instanceof Player ? OVER_NAME : 0f;
+			// Asked every frame and not eased: a name tag's name comes and goes at once with the
+			// crosshair, and a slow rise would draw through it.
+			float named = nameShown(mc, e) ? OVER_NAME : 0f;
 			bar.x = (float) (Mth.lerp(partial, e.xOld, e.getX()) - cam.x);
 			bar.y = (float) (Mth.lerp(partial, e.yOld, e.getY()) + e.getBbHeight() + OVER + named - cam.y);
 			bar.z = (float) (Mth.lerp(partial, e.zOld, e.getZ()) - cam.z);
